A page download that loses its connection for a moment is reported as failed straight away. The page drops to status 0 and the pool moves on, even though the partial file could be continued. On a weak mobile link, users must restart long videos by hand. Lost connections and 5xx replies should be tried again automatically, a limited number of times and with growing pauses, before the page counts as failed. Meanwhile the page stays downloading and keeps its place, so such failures are reported later. Pausing or cancelling must end the waiting too. Missing pages, full storage and denied permissions still fail at once.

Every failure that reaches onFailure is treated as final today. The method picks a message from the exception code and the text, saves status 0, tells the callback and releases the pool. Only 416 goes another way, because it means the file is already complete and the page finishes as a success. A connection that drops for two seconds therefore ends up in the same place as a page that does not exist.

That is wasteful because the download call already asks xUtils to resume a partial file. The bytes from the failed attempt are normally still at fileBasePath, and a second request to the same url and path can go on from them. What is missing is somebody to make that second request. At the moment it has to be the user.

I want to separate failures that may pass by themselves from those that will not. A 404 stays final, and so do the text about no space left and the EACCES text, because trying again two seconds later changes nothing about any of them. Code 0 without either text is what a broken connection looks like here, and a code from 500 to 599 says the server is in trouble rather than that the page is wrong. Those two groups get retried. Every other code, 403 for instance, stays final.

The branches that choose the message already test for the storage and permission texts. If the retry decision repeated those string checks, the two copies could drift apart, and a full disk might then be retried three times before the storage warning appears. I move each check into a small helper that both the message branches and the retry decision call. The conditions keep their meaning, so the messages chosen for a final failure are the same as before.

Take a video of 80,000,000 bytes that breaks at 30,000,000 with code 0 and the text "Connection reset". The present lines skip the 404, storage, 416 and EACCES branches, land in the last else, use the warning_download_fail text and save status 0. With the new lines isTransientFailure returns true, scheduleRetry sees a count of 0, queues an attempt after 2000 milliseconds and returns true, and onFailure returns before any message is built. Nothing is saved or posted, the callback hears nothing, and the model stays at status 2.

If the line stays dead, the following failures wait 4000 and then 8000 milliseconds. The fourth failure in a row finds the count at 3, scheduleRetry returns false, and the old path runs exactly as it does now. A 404 never gets that far: isTransientFailure returns false for it, so the generic message is reported at once, as today.

A plain limit of three per download would be unfair to large files. An 80 MB video on a train can break ten times and still advance each time. So I count only failures in a row without progress: whenever onLoading reports more bytes than any attempt has reported so far, the count returns to 0. In the example, a retry that reaches 31,000,000 earns the full three retries back, and the next break waits 2000 milliseconds again.

The comparison has to be against the furthest point reached, not the start of the current attempt. If a server ignores the resume request, the new attempt may begin at zero, and every early report would look like progress. Measured against the furthest byte count, such an attempt earns nothing until it passes the old mark. Since that mark can only rise and the file has an end, the retries cannot go on forever.

Pausing needs the most care. During the wait no request is running, so cancelling mHandler would not stop anything, and a paused page would start downloading again a few seconds later. Both pause and cancelPackageRequest therefore drop the waiting attempt. They also switch retrying off until the next startDownload, because a failure already on its way when the user pauses could otherwise schedule a new attempt afterwards. Such a late failure takes the ordinary final path, as it does today.

startDownload itself clears any leftover attempt before it resets the count and the byte mark. Without that, calling it twice on one manager could leave an old attempt to run beside the new download, both writing to the same path.

I considered putting the retry into the pool, which calls startDownload and already owns the queue. But the pool would have to be told about a failure in order to act on it, and by then status 0 has been saved and posted, so item views listening for the event would probably flash a failed state between attempts. Keeping it here means those listeners see one continuous download. It also repeats only the request: the part of download() that builds the path need not run twice, so I split the request into startRequest and let the retry call just that.

The delay runs on a Handler bound to the main looper. xUtils most likely delivers its callbacks on the main thread as well, and in that case the count, the waiting attempt and the flag are all touched from one thread and need no locking. That is worth confirming. The library probably also makes some quick attempts of its own inside one download call, so a failure seen here has likely outlasted those, which is one more reason for the delays to be seconds rather than milliseconds.

The cost is that the pool is not released during the wait, so the next queued page starts up to 14 seconds later for each run of failures without progress, plus the time the attempts themselves take. I think that is right: if the connection is gone, the next page would fail as well, and running through the whole queue in a moment is the worse result. The pool creates its managers with a null callback, so nothing there hears about an intermediate failure either.

Tests should pin down the boundaries. Code 0 with "Connection reset" and code 503 are retried with waits of 2000, 4000 and 8000, and the fourth failure in a row saves status 0 and releases the pool once. Codes 404 and 403, the storage text and the EACCES text fail on the first call, and 416 still finishes as a success, including when it answers a retry. A report above the furthest byte count resets the waits, while an equal or lower one does not. Finally, pause and cancelPackageRequest during a wait must lead to no further request, and a failure delivered after either must not schedule one.

@@ -5,13 +5,17 @@
  * the target path and starts an xUtils HTTP download. The download callbacks set the model's
  * status (2 on start, 1 on success or a 416 reply, 0 on other failures), persist it with
  * saveOrUpdate and post the shared event object. On finish or failure they tell the pool to
- * release its active manager so the next queued page can start. pause and cancelPackageRequest
- * cancel the HTTP handler.
+ * release its active manager so the next queued page can start. A lost connection or a 5xx reply
+ * is first retried after a delay; until the retries are used up it is not reported, the model
+ * stays at status 2 and the pool is not released. pause and cancelPackageRequest cancel the HTTP
+ * handler and any retry that is waiting.
  */
 package cn.syrarel.yxy.course.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ralberio.okhttp.utils.NetWorkUtil;
 import cn.fenriria.xutils.HttpUtils;
@@ -99,6 +103,37 @@
     private LessonClearManagerPool lessonClearManagerPool;
     private HttpUtils mHttpUtils;
     private HttpHandler<File> mHandler;
+
+    /**
+     * How many transient failures in a row are retried while the download gets no further. The
+     * next one is reported like any other failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. It doubles with each retry in a row, which
+     * gives 2000, 4000 and 8000.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True from startDownload until pause or cancelPackageRequest, so that a failure arriving
+     * after either of them schedules nothing.
+     */
+    private boolean retryEnabled;
+    /**
+     * Retries used since the download last got further.
+     */
+    private int retryCount;
+    /**
+     * Highest byte count reported by any attempt since startDownload.
+     */
+    private long furthestBytes;
+
     private String fileBasePath;
     private LessonClearManagerEvent event = new LessonClearManagerEvent();
     private Context mContext;
@@ -133,6 +168,11 @@
         // released.
         if (model.status != 1) {
             status = 2;
+            // A retry left over from an earlier start would run beside this download.
+            cancelRetry();
+            retryCount = 0;
+            furthestBytes = 0;
+            retryEnabled = true;
             resourceManager = new ResourceManager(model);
             // 开始请求资源
             resourceManager.download();
@@ -147,6 +187,47 @@
         if (!NetWorkUtil.isNetWorkConnected(activity)) {
             DialogUtil.showSingleDialog(activity, R.string.warning_storage_short_and_release_redownload);
         }
+    }
+
+    /**
+     * Drops a waiting retry and allows no new one until the next startDownload.
+     */
+    private void cancelRetry() {
+        retryEnabled = false;
+        if (pendingRetry != null) {
+            mRetryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Gives the download its full number of retries back once it gets further than before. An
+     * attempt that has to start again from zero earns nothing until it passes the old mark.
+     */
+    private void noteProgress(long current) {
+        if (current > furthestBytes) {
+            furthestBytes = current;
+            retryCount = 0;
+        }
+    }
+
+    private static boolean isStorageFull(int code, String s) {
+        return code == 0 && s != null && s.contains("space left on");
+    }
+
+    private static boolean isPermissionDenied(String s) {
+        return s != null && s.contains("EACCES (Permission denied)");
+    }
+
+    /**
+     * True for failures that may pass by themselves: a 5xx reply, or code 0 (no reply at all)
+     * unless the text shows that the local file could not be written.
+     */
+    private static boolean isTransientFailure(int code, String s) {
+        if (code >= 500 && code < 600) {
+            return true;
+        }
+        return code == 0 && !isStorageFull(code, s) && !isPermissionDenied(s);
     }
 
     private void finishRequest(String url, String path) {
@@ -207,12 +288,43 @@
                 fileBasePath = extract + name;
             }
             downloadModel.status = 2;
+            startRequest();
+        }
+
+        /**
+         * Queues another attempt for the same url and path. Returns false, and queues nothing,
+         * when the retries are used up or the download was paused or cancelled; the caller then
+         * has to report the failure.
+         */
+        private boolean scheduleRetry() {
+            if (!retryEnabled || retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    startRequest();
+                }
+            };
+            mRetryHandler.postDelayed(pendingRetry, delay);
+            return true;
+        }
+
+        /**
+         * Starts a single attempt. download calls it once the path is built, and each retry calls
+         * it again with that path.
+         */
+        private void startRequest() {
             if (mHttpUtils == null) {
                 mHttpUtils = new HttpUtils();
             }
 
             // The two boolean arguments ask xUtils to resume a partial file and not to rename it
-            // from the response, so the file lands at fileBasePath.
+            // from the response, so the file lands at fileBasePath. Resuming also lets a retry go
+            // on from the bytes that the failed attempt left there.
             mHandler = mHttpUtils.download(url, fileBasePath, null, true, false, new RequestCallBack<File>() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
@@ -225,6 +337,7 @@
                     }
                     downloadModel.totalFileSize = total;
                     downloadModel.writeFileSize = current;
+                    noteProgress(current);
                     event.setModel(downloadModel);
                     EventBus.getDefault().post(event);
                     if (mLessonManagerCallback != null) {
@@ -250,13 +363,18 @@
 
                 @Override
                 public void onFailure(HttpException e, final String s) {
+                    // While a retry is waiting nothing is saved, posted or released, so the page
+                    // still counts as downloading.
+                    if (isTransientFailure(e.getExceptionCode(), s) && scheduleRetry()) {
+                        return;
+                    }
                     String msg = "";
                     // A 404 and any unmatched failure get the generic message. Code 0 with a
                     // no-space text gets the storage warning and the dialog, and a
                     // permission-denied text gets an empty message.
                     if (e.getExceptionCode() == 404) {
                         msg = ResourceUtils.getString(R.string.warning_download_fail);
-                    } else if (e.getExceptionCode() == 0 && s != null && s.contains("space left on")) {
+                    } else if (isStorageFull(e.getExceptionCode(), s)) {
                         msg = ResourceUtils.getString(R.string.warning_storage_short_and_release_redownload);
                         LessonClearManager.this.showDialog();
                     } else if (e.getExceptionCode() == 416) {
@@ -283,14 +401,14 @@
                         }
                         finishRequest(url, fileBasePath);
                         return;
-                    } else if (s != null && s.contains("EACCES (Permission denied)")) {
+                    } else if (isPermissionDenied(s)) {
                         msg = "";
                     } else {
                         msg = ResourceUtils.getString(R.string.warning_download_fail);
                     }
                     try {
-                        // Other failures save status 0 together with the message before the
-                        // callback is told and the pool is released.
+                        // Other failures that are not retried, or no longer, save status 0 and
+                        // post the message before the callback is told and the pool is released.
                         downloadModel.status = 0;
                         downloadModel.saveOrUpdate();
                         event.setModel(downloadModel);
@@ -321,6 +439,8 @@
         // Marks the pool as not loading and sets both the model and the manager to -1 before
         // cancelling. The pool's active map is left for the caller to clear.
         ManagerFactory.managerFactory().lessonClearManagerPool().setLoading(false);
+        // Between two attempts no request is running, so the waiting retry has to go as well.
+        cancelRetry();
         model.status = -1;
         status = -1;
         if (mHandler != null) {
@@ -332,6 +452,7 @@
      * 停止请求包
      */
     public void cancelPackageRequest() {
+        cancelRetry();
         if (mHandler != null) {
             mHandler.cancel();
         }
